The Hilt base for the account preferences fragment repeats the same "build the context wrapper, then inject" steps in both `onAttach` overloads. `getContext` builds the wrapper and then reads the field back separately. The host check in the Activity overload is padded with a redundant `? true : false` and a needless local. The injection itself is one long line of nested casts that is hard to read.

I would like this tidied so each step has one home and the code reads plainly. Attach-time behaviour, the returned context and the error message must stay exactly as they are.

The fragment does three things. It lazily wraps its host context in a Hilt wrapper. It injects its dependencies once, guarded by the `injected` flag. It hands out the wrapper from `getContext`. `initContextWrapper` builds the wrapper only if `hiltContext` is still null. Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `initContextWrapper()` then `inject()`. `getContext` calls `initContextWrapper()` and then returns `this.hiltContext` in a separate statement.

The awkwardness is mostly duplication and noise, not a bug. The attach sequence is spelled out twice. If it ever gains a step, one overload could easily be missed. `getContext` relies on the side effect of one call and then reads a field to learn the result. The Activity overload copies `hiltContext` into a local only to test it once. It then turns an already-boolean condition into a boolean through `? true : false`. `inject` packs two unsafe casts, a component lookup and the injection call into one line of parentheses, and that line is the part a reader most needs to check.

My plan is to make the wrapper helper return the wrapper it guarantees, under the name `getOrCreateContextWrapper`. `getContext` can then end with a single return of that call. The helper is private, so renaming it affects nothing outside the class. I also want one private method that holds the shared attach steps, and both overloads will call it. It keeps the order the overloads use today: the wrapper first, then injection.

I considered folding the whole Activity overload into the Context overload, since the framework usually calls both. I reject that. The Activity overload runs its host check after `super.onAttach(activity)` and before the wrapper is built or injection runs. Merging would change when that check runs relative to the shared steps. The ordering matters: if the activity differs, the check must throw before anything else happens, as it does now. So only the two trailing calls are shared, and the check stays where it is. It becomes a direct `hiltContext == null || findActivity(hiltContext) == activity`, with the same message string.

In `inject` I replace the nested `if` with an early return when `injected` is already true. I keep the existing comment and the ordering it describes: the flag is set before the injection runs, so a throwing injection is not retried. I then split the cast chain into named locals. The first is the component manager, obtained through `UnsafeCasts.unsafeCast(this)` with the type inferred from the assignment. The second is the `AccountPreferencesFragmentInjector` cast from `generatedComponent()`. The third is the fragment, again through `unsafeCast`. The casts are the same ones as before, in the same order, so the runtime requirements are unchanged: this object must be a `GeneratedComponentManager` and an `AccountPreferencesFragment`. A mismatch still fails with the same ClassCastException.

Some worked cases. Say the framework calls `onAttach(Context)` first and then `onAttach(Activity)` with the same activity. Today, the first call builds the wrapper and injects, setting `injected` to true. The second call finds `hiltContext` non-null, `findActivity` returns that same activity, the check passes, the wrapper is reused and `inject` does nothing. Under the new lines the same sequence happens through the shared helper, with the same results. Now say a retained instance is attached to a second activity. Today `checkState` gets false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition evaluates to the same false and throws the same message, before the shared helper runs.

For `getContext`, consider the state before any attach. `super.getContext()` is null and `hiltContext` is null, so it returns null in both versions. After attach it returns the wrapper that already exists. After detach it returns the stale wrapper, because the early-return test is untouched. The comment explaining that case stays accurate, since the method still returns the old wrapper. The only difference is that the value comes straight from the helper instead of from a second read of the field.

Nothing visible to callers changes. `getContext`, both `onAttach` overloads, `onGetLayoutInflater` and the protected `inject` keep their signatures and behaviour. The class comment stays correct as written: the first `onAttach` to run still builds the wrapper and injects, and later calls still find both done. No imports are needed, because `UnsafeCasts`, `GeneratedComponentManager`, `AccountPreferencesFragmentInjector` and `Preconditions` are already imported. The generic inference on `unsafeCast` replaces explicit casts only where the target type is a declared local.

Tests should pin down four things. First, calling both overloads in either order injects exactly once. Second, `getContext` returns null before attach and the same wrapper instance afterwards, including after detach. Third, attaching with a different activity once a wrapper exists throws IllegalStateException with the unchanged message. Fourth, a failing injection is not retried on the next attach. These cover every behaviour that the restructuring touches.

@@ -32,22 +32,35 @@
    */
   private boolean injected = false;
 
-  private void initContextWrapper() {
+  /** Returns the Hilt context wrapper, building it from the host context on first use. */
+  private ContextWrapper getOrCreateContextWrapper() {
     if (this.hiltContext == null) {
       this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return this.hiltContext;
+  }
+
+  /** Steps shared by both onAttach overloads: build the wrapper, then inject. */
+  private void onHostAttached() {
+    getOrCreateContextWrapper();
+    inject();
   }
 
   /** Injects this fragment's dependencies through its Hilt component, only once. */
   @Override
   protected void inject() {
-    if (!this.injected) {
-      // The flag is set first, then the injection runs, so if injection throws, later attaches
-      // will not try again. The casts need this object to be a GeneratedComponentManager and an
-      // AccountPreferencesFragment.
-      this.injected = true;
-      ((AccountPreferencesFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAccountPreferencesFragment((AccountPreferencesFragment) UnsafeCasts.unsafeCast(this));
+    if (this.injected) {
+      return;
     }
+    // The flag is set first, then the injection runs, so if injection throws, later attaches
+    // will not try again. The casts need this object to be a GeneratedComponentManager and an
+    // AccountPreferencesFragment.
+    this.injected = true;
+    GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+    AccountPreferencesFragmentInjector injector =
+        (AccountPreferencesFragmentInjector) componentManager.generatedComponent();
+    AccountPreferencesFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.injectAccountPreferencesFragment(fragment);
   }
 
   @Override
@@ -57,15 +70,13 @@
     }
     // Reached either with a host attached or with a wrapper already built. In the latter case the
     // old wrapper is returned even after detach.
-    initContextWrapper();
-    return this.hiltContext;
+    return getOrCreateContextWrapper();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    onHostAttached();
   }
 
   @Override
@@ -76,10 +87,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.hiltContext;
-    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initContextWrapper();
-    inject();
+    Preconditions.checkState(
+        this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    onHostAttached();
   }
 }
